The only direct test of ConfigDownloadTask.downloadFile covers a stalled connection that times out. Whether a file the server does serve arrives byte for byte, whether a missing file is reported as failed without leaving anything behind, and whether a second download replaces an earlier file are only touched indirectly, if at all, through the ads end-to-end test. A broken download path would then show up as a confusing banner failure rather than a clear one. I want direct cases for these outcomes, each with the same 30-second cap the stalled case already has.

Today the file download is tested directly in one way only. aStalledFileDownloadTimesOutAndLeavesNoFile opens a loopback ServerSocket that never answers. It wraps newTask().downloadFile(...) in a FutureTask on its own thread, so the wait can be capped with get(30, TimeUnit.SECONDS). It asserts the result is false and that the target file does not exist afterwards. That pins down the timeout path and nothing else.

The success path is probably exercised only through adsConfigIsDownloadedWithBannersAndKeptWhenALaterDownloadFails. There AdsWindowActivity.downloadData fetches the config and then, I expect, calls downloadFile for each banner. If downloadFile returned true without writing the bytes, or wrote a truncated file, that test would fail on a byte comparison several layers away. The message would point at AppData and bannerPath rather than at the download. The missing-file case is also only inferred there, from getBannerDrawable returning null. A direct test makes each outcome of the method readable on its own.

The FutureTask-and-thread scaffolding is something I want for every new case. A download against PlaceholderServer that hung for any reason should fail with a TimeoutException after 30 seconds, not block the run. Copying those three lines into each test would be repetitive. So I am pulling them into a private static helper next to newTask. The helper takes the URL and the target file, starts the FutureTask on a new thread and returns download.get(30, TimeUnit.SECONDS).

The stalled test then reads as a single assertFalse on the helper's result. Its comment about downloadFile reporting the timeout as false stays with it. The comment about the 30-second cap moves to the helper's Javadoc, where it now applies to every caller. The final assertFalse(file.exists()) stays where it is.

For the served-file case I follow the other end-to-end tests. I call PlaceholderServer.start() and create a directory under PlaceholderServer.root() named config.example/files. Judging by how the lists and more_apps tests lay out their files, it is then reachable as http://config.example/files/.... I copy src/main/res/drawable/et.png there as banner.png and download it into the app's files directory. I assert that the helper returns true and that the bytes on disk equal the served file's bytes. I delete the target before downloading, so a leftover from an earlier run cannot make the comparison pass by accident.

For the replacement case I want to know that a second download into the same path leaves the new content, not the old one or a mix of both. This probably matters for the ads flow, where banners are fetched again on a later downloadData. I serve et.png as first.png and eyecolor.png as second.png and download both into one target. The stored bytes must match eyecolor.png. The ads test already treats these as two different images, so the comparison shows which one won. The first download is also asserted true, so a failure there is not mistaken for a replacement problem.

For the missing-file case I create the same directory but no file, and download http://config.example/files/missing.png. The ads test already relies on a banner URL with no file behind it being a failed download, so I assert false. I also assert that the target does not exist afterwards, mirroring the stalled test's promise. A failed download should not leave an empty or partial file that later code might mistake for a banner. If downloadFile opened its output before checking the response, this assertion would catch it, and that is exactly what I want the test to guard.

To make the contrast concrete: with the stalled socket the helper still returns false, and stalled.tmp does not exist, as today. With et.png served as banner.png, the helper returns true and served.tmp holds exactly et.png's bytes. Downloading first.png and then second.png into replaced.tmp leaves eyecolor.png's bytes. With nothing at missing.png, the helper returns false and missing.tmp does not exist.

I considered putting the new checks inside the ads end-to-end test instead. That would keep everything in one place, but it is the very coupling I want to avoid: a download failure would again surface as an AppData failure. Separate small tests, each with one reason to fail, fit the file better. The parser already has its own direct test in the same spirit.

Each new test uses its own target file name in getFilesDir(): served.tmp, replaced.tmp and missing.tmp. None of them collides with stalled.tmp or with anything the ads flow stores. The served images live under config.example/files, away from the lists and more_apps directories the other tests write. The downloadFile call keeps passing null as its third argument, exactly as the stalled test does today, so I rely on nothing new about that parameter.

The header comment says the file tests the parser and file download directly. I am sharpening it to name the served, missing, replaced and stalled cases, so a reader knows what "file download" covers. No other comment becomes false. No existing assertion is loosened: the stalled test keeps both its checks, and the parser, lists and ads tests are untouched.

What the new tests pin down is the contract callers of downloadFile probably rely on. True means the full served content is now at the target path, replacing anything that was there. False means the download failed, whether by timeout or because nothing was served, and no file was left at the target.

@@ -1,6 +1,7 @@
 /*
- * Tests ConfigDownloadTask's parser and file download directly, then ConfigDataManager end to end
- * against PlaceholderServer. It covers choosing among config lists, and the ads config with its
+ * Tests ConfigDownloadTask's parser and file download (served, missing, replaced and stalled files)
+ * directly, then ConfigDataManager end to end against PlaceholderServer. It covers choosing among
+ * config lists, and the ads config with its
  * banners, including that saved entries and banner files survive a later failed download.
  * Downloads run on other threads, so the tests poll the manager with short sleeps.
  */
@@ -50,6 +51,16 @@
 			public void onConfigDownloadingFailed(ConfigDownloadTask task) {}
 			public void onFinished(ConfigDownloadTask task) {}
 		});
+	}
+
+	/**
+	 * Runs downloadFile for url into file on its own thread and waits at most 30 s for it, so a
+	 * download that never returned makes get throw a TimeoutException instead of hanging the test.
+	 */
+	private static boolean downloadInBackground(final String url, final File file) throws Exception {
+		FutureTask<Boolean> download = new FutureTask<Boolean>(() -> newTask().downloadFile(url, file, null));
+		new Thread(download).start();
+		return download.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -75,14 +86,52 @@
 		// A loopback socket that queues connections in its backlog but never answers, so the
 		// request stalls until the task's own timeout.
 		try (final ServerSocket stalled = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-			// Runs on its own thread so the test can cap the wait at 30 s; a download that never
-			// returned would make get throw a TimeoutException.
-			FutureTask<Boolean> download = new FutureTask<Boolean>(() ->
-					newTask().downloadFile("http://localhost:" + stalled.getLocalPort() + "/banner.png", file, null));
-			new Thread(download).start();
 			// downloadFile reports the timed-out download as false.
-			assertFalse(download.get(30, TimeUnit.SECONDS));
+			assertFalse(downloadInBackground("http://localhost:" + stalled.getLocalPort() + "/banner.png", file));
 		}
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aServedFileIsDownloadedWithItsExactBytes() throws Exception {
+		PlaceholderServer.start();
+		File dir = new File(PlaceholderServer.root(), "config.example/files");
+		dir.mkdirs();
+		File served = new File(dir, "banner.png");
+		Files.copy(new File("src/main/res/drawable/et.png").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "served.tmp");
+		// Cleared first, so a file left by an earlier run cannot make the comparison pass.
+		file.delete();
+		assertTrue(downloadInBackground("http://config.example/files/banner.png", file));
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheEarlierFile() throws Exception {
+		PlaceholderServer.start();
+		File dir = new File(PlaceholderServer.root(), "config.example/files");
+		dir.mkdirs();
+		File first = new File(dir, "first.png");
+		File second = new File(dir, "second.png");
+		// Two different images, so comparing bytes shows which download the file holds.
+		Files.copy(new File("src/main/res/drawable/et.png").toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File("src/main/res/drawable/eyecolor.png").toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "replaced.tmp");
+		file.delete();
+		assertTrue(downloadInBackground("http://config.example/files/first.png", file));
+		assertTrue(downloadInBackground("http://config.example/files/second.png", file));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aMissingFileFailsAndLeavesNoFile() throws Exception {
+		PlaceholderServer.start();
+		// The directory exists but missing.png was never written.
+		new File(PlaceholderServer.root(), "config.example/files").mkdirs();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.tmp");
+		file.delete();
+		// Like the timed-out download, a file the server does not have is reported as false.
+		assertFalse(downloadInBackground("http://config.example/files/missing.png", file));
 		assertFalse(file.exists());
 	}
 
